Clicking an assign tip behaves as if the assignment succeeded even when it did not. If the assignment throws, or reports no substituted nodes, the click still reports a variable assignment to analytics and overwrites the nodes remembered from the last real assignment. It also plays a substitution animation whose destination is missing. A tip whose nodes have already left the equation still starts a new transition phase and runs the assignment on nodes that are no longer there. A click that cannot assign anything should animate and report nothing. It should refresh the tips and redraw the label.

Today `click` starts by printing a message and sending `Analytics.report` with `Math_VarAssignment` and the variable name. Only then does anything happen to the equation. It opens a new phase on the transition, sets the tip and action, and clones the roots as the "before" state. It records a clone of `varNode` as the source. Then it calls `MathInteractive.assign` inside a try block whose catch is empty. Whatever happened, it overwrites `targets` from `oldNodes`, passes `assignments` to `setTo`, records the roots after, tidies the roots and hands everything to `AnimationManager.animate`.

The comment above the assign call says it plainly: errors are ignored, `assignments` stays null and the transition gets null as its destination. So a failed assignment is treated as a normal one. Analytics has already logged a successful assignment before the outcome is known. `targets` is replaced by whatever `oldNodes` held when the exception hit, which may be an empty array or a partial list. The previous, meaningful contents of `targets` are lost.

That matters because `AnimationManager` walks `tip.targets` by index when it animates this tip. And `setTip(this)` means an earlier transition phase may still refer to this same tip object. The animation is then asked to move `varNode` into a destination of null. At best that does nothing visible; probably it draws a jump that has no counterpart in the equation.

The second gap is staleness. The runnable passed to `animate` sets `TipsBank.setNeedsRefreshing(true)` only after the animation ends, and its own comment says the roots the current tips point to have changed by then. So there is a window in which a tip can still hold an `expNode` or `varNode` that an earlier step replaced. `Clone` already treats this case seriously: it looks both nodes up with `to.find(...getID())` and gives up if either is missing. `click` makes no such check. It starts a phase and calls `assign` with nodes that are probably detached from the current roots.

Take an equation whose roots are x = y + 1 and 2x + y = 7. The tip has `varName` "x" and `expNode` for "y + 1". On a normal click the new code behaves exactly as today. The nodes are found by ID and the phase is opened in the same order. `assign` returns the substituted nodes, and only then is the analytics event sent. `targets`, `setTo`, `setRootsAfter`, the tidying and the animation follow as before. The only visible difference on success is that the report now comes after the assignment rather than before it.

Now suppose `assign` throws for that same tip. Today the report for "x" goes out, `targets` becomes whatever `oldNodes` collected, `setTo(null)` is recorded and an animation runs. With the change, the exception is printed with the variable name, and nothing is reported. `targets` keeps the nodes of the last successful assignment. The phase still gets its destination, null as before, plus the roots as they are now for its end state, because a half-finished assign may have touched them. Bogus chains are removed, as on the success path. Then no animation starts: the tip bank is flagged as stale and the label repaints so the user sees the real state.

I treat a result that is null or has length zero the same as an exception. An empty result means nothing was substituted, so there is nothing to move on screen. Reporting a variable assignment for it would be wrong. I do not try to roll the equation back to the cloned "before" roots. Nothing in reach gives me a way to put roots back into the current stage. Recording the actual after-state is the honest alternative, and the refreshed tips then match whatever the equation really holds.

For staleness I add a small private check that both `expNode` and `varNode` can still be found in the equation by ID, mirroring what `Clone` does. I considered demanding that `find` return the very same instances. But `click` is called with the draft equation from `InteractiveGUI`. If tips were ever built from a copy that shares IDs, an identity test would block every click. The ID test catches the case that matters, nodes that have left the equation, without that risk. The check runs before `startNewPhase`, so a stale tip leaves the transition untouched and simply returns after refreshing and repainting.

The refresh-and-repaint step is shared by both early exits, so I put it in one private helper. It does the same two things the animation's completion runnable does, so a failed or stale click ends in the same state a finished animation would. I keep the helpers private and change no public member. `AnimationManager`, `InteractiveGUI` and `MathInteractive` still read `targets`, call `click` with the same arguments and construct tips the same way.

The comments have to follow. The class header says `click` records a full transition and flags the tips once the animation ends. That is now true only on success, so it gains a sentence about the stale and failed cases. The `targets` doc says it is set by `click`, which I narrow to successful assignments. The old comment about errors being ignored above the assign call becomes false and goes. The catch block now prints the failure instead of swallowing it silently.

An edge case is a `targets` that was never set, because the first click on a tip fails. It stays null, as before any click. Since the failure path does not animate, `AnimationManager` never reaches its loop over a null `targets` from this click. Another edge case is a successful assign followed by a throwing `simplifyRoots01` or `sortChains`. That is still ignored as today, since the substitution itself happened and is worth animating.

A test should pin down three things. A click on a tip whose `expNode` ID is gone from the equation starts no phase and sends no analytics event. A click where `assign` throws, or returns an empty array, leaves a previously set `targets` unchanged, reports nothing and never calls `animate`. In both of those cases the tip bank ends up flagged for refreshing. A successful click should still record source, destination, both root snapshots and the same `targets` as before.

@@ -2,8 +2,10 @@
  * Tip that, when clicked, substitutes an isolated variable's expression into the equation's other
  * roots and animates the change. click records a transition with the roots before, the variable
  * node as the source, the assign results as the destination, and the roots after. It then tidies
- * the roots and, once the animation ends, flags the tip bank as stale. Clone maps the tip onto
- * another equation by node ID.
+ * the roots and, once the animation ends, flags the tip bank as stale. If the tip's nodes are no
+ * longer in the equation, or the assignment fails or reports no nodes, nothing is reported or
+ * animated; the tip bank is flagged as stale and the label repainted instead. Clone maps the tip
+ * onto another equation by node ID.
  */
 package common.MathMagics.Tips;
 
@@ -25,8 +27,8 @@
 public class AssignTip extends TipBase
 {
 	/**
-	 * Nodes reported by the last assign call in its output vector; set by click and remapped by
-	 * Clone.
+	 * Nodes reported by the last successful assign call in its output vector; set by click only
+	 * when the assignment succeeds, and remapped by Clone.
 	 */
 	public INode[] targets ;
 	public INode expNode ;
@@ -82,7 +84,16 @@
 	public void click(Equation equation, final MathLabel mathLabel, MathTransition mathTransition)
 	{
 		System.out.println("MathMagics - Assigning a variable");
-		Analytics.report(enumAnalyticsEventType.Math_VarAssignment, MathSession.getCurrentQuestionID(), varName, null);
+		
+		// The tip bank is only refreshed after an animation ends, so a tip can still point at nodes
+		// that an earlier step replaced. Such a tip must not start a phase or touch the roots.
+		if (!isApplicable(equation))
+		{
+			System.out.println("MathMagics - Assign tip is stale, " + varName + " was not assigned");
+			abandon(mathLabel);
+			return;
+		}
+		
 		mathTransition.startNewPhase();
 		mathTransition.setTip(this);
 		
@@ -97,11 +108,26 @@
 		INode[] assignments = null;
 		try
 		{
-			// Errors are ignored; assignments then stays null and the transition gets null as its
-			// destination.
 			assignments = MathInteractive.assign(this.expNode, this.varName, this.rootNum, equation.currentStage.getRoots(), this.varNode, oldNodes, equation);
 		}
-		catch (Exception eo) {}
+		catch (Exception eo)
+		{
+			System.out.println("MathMagics - Assigning " + varName + " failed: " + eo.getMessage());
+		}
+		
+		if (assignments == null || assignments.length == 0)
+		{
+			// Nothing was substituted, so there is nothing to animate and no assignment to report.
+			// The phase still gets the current roots as its end state, since a failed assign may
+			// have touched them, but the targets of the last successful assignment are kept.
+			mathTransition.setTo(assignments);
+			mathTransition.setRootsAfter(MathEngine.cloneWithPos(equation.currentStage.getRoots()));
+			MathEngine.removeBogusChains(equation);
+			abandon(mathLabel);
+			return;
+		}
+		
+		Analytics.report(enumAnalyticsEventType.Math_VarAssignment, MathSession.getCurrentQuestionID(), varName, null);
 		targets = Utils.toNodeArray(oldNodes);
 		mathTransition.setTo(assignments);
 		mathTransition.setRootsAfter(MathEngine.cloneWithPos(equation.currentStage.getRoots()));
@@ -129,6 +155,25 @@
 		});
 	}
 
+	/**
+	 * Whether the expression node and the variable node this tip was built for can still be found
+	 * in the equation by their IDs, the same test Clone applies to a target equation.
+	 */
+	private boolean isApplicable(Equation equation)
+	{
+		return equation.find(expNode.getID()) != null && equation.find(varNode.getID()) != null;
+	}
+	
+	/**
+	 * Ends a click that assigned nothing: the tips are rebuilt from the roots as they are now and
+	 * the label is redrawn, without any animation.
+	 */
+	private void abandon(MathLabel mathLabel)
+	{
+		TipsBank.setNeedsRefreshing(true);
+		mathLabel.repaint();
+	}
+
 	@Override
 	public void draw() {
 
